When the content card's view is destroyed while the fragment stays alive, for example on the back stack, and the user then returns, the new view does not start clean. The video moments list is set up again with a helper that has already been released. Light system bars are not requested again, even if another screen has changed them. In the meantime the fragment still holds on to the destroyed view. Every view of the card should get working video moments and light system bars, and a destroyed view should be free for collection.

A fragment can outlive its view. When the card goes onto the back stack, onDestroyView runs but the instance stays, and a later return calls onViewCreated again on the same object. Several pieces of state here belong to one view but are kept as if they belonged to the fragment, so the second view inherits leftovers from the first.

The clearest case is videoHelper. It is a lazy property, so its ScrollableVideoHelper and the scope from FlowUtils.newScope() are created exactly once per fragment. onDestroyView calls release() on it, and the next onViewCreated calls setup and addScrollableView on that same released object. The lazy delegate never produces a second instance. What release() does internally still has to be checked, but it probably cancels the scope or frees the player, so the moments in the second view probably do not play or follow scrolling.

The helper also receives the fragment's lifecycle. If I only created a new helper for each view and kept that argument, every old helper would probably stay registered on a lifecycle that continues after its view has gone. The helper works on binding.mainContainer and on the recycler, which are both view objects, so the matching lifecycle is viewLifecycleOwner.lifecycle. It is available in onViewCreated and ends with the view.

The second leftover is lightStatusBar. It records the last value sent to the activity, and setLightSystemBars calls the activity only when the requested value differs. Take a first visit: the field is false, onViewCreated requests true, the activity is called and the field becomes true. onDestroyView requests true again, which changes nothing. Suppose the next screen then switches the activity to dark bars. On return, onViewCreated requests true, the field is already true, and the call is skipped, so the card appears with the other screen's bars. If the field goes back to false just before that request, the comparison is false against true, and the activity is called.

I put that reset in onViewCreated and not in onDestroyView. closeScreen is public and also requests light bars. If the field were false after the view had gone, a late closeScreen call would reach requireActivity at a moment when the fragment may already be detached. Resetting immediately before the request in onViewCreated avoids that new risk. On the first view the reset has no effect, because the field is false already.

The third leftover is the set of references that keep the old view in memory. offsetListener is built from the binding, and onDestroyView removes it from the app bar but never clears the field, so the fragment still reaches the old binding through it. The lazily created detailsAdapter and similarAdapter are a quieter version of the same problem. A RecyclerView registers a data observer on its adapter and unregisters it only when the adapter is replaced or set to null. While the fragment waits on the back stack, both adapters therefore lead back to destroyed recyclers. After a return, each adapter has two observers, one of them from a recycler that nobody sees.

For the two adapters, the alternative is to rebuild them for every view, as videoAdapter already is. I prefer to keep them lazy and detach them. They are lazy and so live as long as the fragment, as the comment on detailsAdapter says, they keep their submitted items, and attaching them to the next recycler shows those items at once. Setting the adapter to null on episodesRecycler and similarRecycler releases the old views without changing that design. The moments recycler needs no such step, because videoAdapter is dropped together with its view.

For the helper, rebuilding is the right choice, because release() is a final operation by its name and I see no reason to expect that setup reverses it. A nullable property fits best, since it follows the pattern of videoAdapter: assigned in onViewCreated, cleared in onDestroyView. Using lateinit instead would leave the released helper reachable. The new helper is created, set up and given the recycler in one expression, in the same order of calls as today.

The order inside onDestroyView matters a little. Today the offset listener is removed after super.onDestroyView(), through the binding delegate. I move everything that touches binding ahead of the super call, so the cleanup does not depend on how the delegate treats a view that has been torn down. The helper is still released before the fragment lets go of videoAdapter, and the request for light bars stays first.

One edge case needs a check in the helper. The view lifecycle reaches its destroyed state before onDestroyView is called, whereas the fragment lifecycle reaches it afterwards. If the helper reacts to ON_DESTROY by cleaning up, that cleanup now comes before the explicit release() and not after it. Both calls probably happen today as well, only in the opposite order, so release() should tolerate this, but I want to confirm it. Resume and pause events reach the view's lifecycle as well, so playback control during normal use should not change.

Nothing changes for callers. The helper, offsetListener and lightStatusBar are private, and handlers such as ItemClickHandler and ImageAction, which take the fragment itself, keep the same type and constructor usage. CardMovieScreen still creates the fragment and sets its arguments as before. The comments need attention, though: those on the helper, on the lifecycle it receives and on the starting value of lightStatusBar would become false, so they have to describe the per-view behaviour.

A test should detach and reattach the fragment, so that one instance gets two views. It should hold the first view's recyclers and assert that the adapters of episodesRecycler and similarRecycler are null after onDestroyView, and that the second view's recyclers have adapters again. It should also switch the activity to dark bars between the two views and expect light bars after the return. For the helper, the useful check is that video moments still play in the second view, and that a further detach releases cleanly.

@@ -5,7 +5,8 @@
  * sends clicks to the view model, and listens for results from the player and seasons screens.
  * Each resume restarts a single collector over the my-area and authorization streams, hands it the
  * listsLoaded and listsUpdated flags and then clears them. The video-moments list is registered
- * with a scrollable video helper, which onDestroyView releases.
+ * with a scrollable video helper. The helper is created for each view, and onDestroyView releases
+ * it together with the other references to the destroyed view.
  */
 package ru.valnovia.apps.viju
 
@@ -55,9 +56,11 @@
     val viewModel: CardMovieViewModel by viewModels { BuilderViewModelFactory(component.getViewModelBuilder()) }
 
     /**
-     * Created on first use and released in onDestroyView.
-     */
-    private val videoHelper by lazy { ScrollableVideoHelper(FlowUtils.newScope()) }
+     * Created in every onViewCreated, then released and set to null in onDestroyView. A released
+     * helper is never set up again, so a view that is created after a return from the back stack
+     * gets a fresh helper with a fresh scope.
+     */
+    private var videoHelper: ScrollableVideoHelper? = null
 
     /**
      * Rebuilt in every onViewCreated and set to null in onDestroyView. The moments observer uses a
@@ -66,7 +69,8 @@
     internal var videoAdapter: AdapterDelegatesAdapter<ParcelableModel>? = null
     /**
      * Lazy, so one adapter lasts as long as the fragment and is attached again to each new view's
-     * recycler.
+     * recycler. An attached adapter refers back to its recycler, so onDestroyView detaches it. The
+     * same holds for similarAdapter.
      */
     private val detailsAdapter by lazy {
         AdapterDelegatesAdapter(
@@ -90,10 +94,15 @@
     }
 
     override fun isReady() = true.also { closeScreen() }
+    /**
+     * Built from the binding of the current view, so onDestroyView removes it and sets it to null.
+     */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
-     * The last value sent to the activity. setLightSystemBars calls the activity only when the
-     * requested value differs. It starts false, so the first call with true is applied.
+     * The last value sent to the activity for the current view. setLightSystemBars calls the
+     * activity only when the requested value differs. onViewCreated sets it back to false, so the
+     * first call with true is applied for every view, even if another screen has changed the bars
+     * in the meantime.
      */
     private var lightStatusBar = false
 
@@ -112,10 +121,17 @@
 
     override fun onDestroyView() {
         setLightSystemBars(true)
-        videoHelper.release()
+        // The fragment can outlive this view on the back stack, so every reference that leads to
+        // the view is dropped here. Whatever needs the binding runs before the super call.
+        offsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        // The adapters stay with their items, only their link to the old recyclers ends.
+        binding.episodesRecycler.adapter = null
+        binding.similarRecycler.adapter = null
+        videoHelper?.release()
+        videoHelper = null
         videoAdapter = null
         super.onDestroyView()
-        offsetListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
     }
 
     override fun onDestroy() {
@@ -197,9 +213,16 @@
                 )
             )
             adapter = videoAdapter
-            // The helper receives the fragment's lifecycle, not the view's lifecycle.
-            videoHelper.setup(binding.mainContainer, component.getNavigator(), lifecycle)
-            videoHelper.addScrollableView(this)
+            // The helper works on this view's container and recycler, so it receives the view's
+            // lifecycle, not the fragment's lifecycle.
+            videoHelper = ScrollableVideoHelper(FlowUtils.newScope()).also { helper ->
+                helper.setup(
+                    binding.mainContainer,
+                    component.getNavigator(),
+                    viewLifecycleOwner.lifecycle
+                )
+                helper.addScrollableView(this)
+            }
             androidx.recyclerview.widget.o().a(this)
         }
         binding.viewedVideoProgress.run {
@@ -223,6 +246,9 @@
         }
         // The whole result bundle goes to the view model unparsed.
         setFragmentResultListener("seasons_request_code") { _, bundle -> viewModel.onSeasonSelected(bundle) }
+        // The value left by a previous view says nothing about the bars now, so it is forgotten
+        // and the call below always reaches the activity.
+        lightStatusBar = false
         setLightSystemBars(true)
     }
 
